Every tap on a bottom tab throws away the page that was there and builds a fresh one, so the home, base and notice tabs lose their scroll position, loaded data and input each time the user switches away and back. Rotating the screen or returning after the app was killed always lands on the home tab, whatever was open. Tabs that do not depend on the account should keep their page between switches, and the open tab should survive recreation. Cart and mine may still refresh on each visit. A notice opened from a product page must still get its details.

Today `selectedTab` runs a `replace` on `R.id.contents` with a newly constructed fragment for every tab. That is cheap to write, but `replace` removes every fragment in the container, so the old tab's view and instance state are destroyed on each switch. The comment above the home case says so outright: every switch builds a new fragment, so a tab does not keep its earlier state. Going from home to the base tab and back means the home feed is rebuilt and starts again at the top. The `mvpHomeFragment` and `mvpShopCarFragment` fields exist, but nothing ever assigns them, which suggests keeping instances was the intent at some point.

The second gap is recreation. `onCreate` calls `selectedTab(1)` no matter what `savedInstanceState` holds, and a few lines later it greys everything and re-highlights home. After a rotation or a restore following process death, the fragment manager brings back the old fragments, and then `replace` throws them away and home is shown. Nothing records which tab was open, so there is nothing to restore from.

The approach is to treat the content area as a set of tagged pages. A tab that is kept gets added once with a fixed tag, and later switches hide every fragment, as `hideFragments` already does, and show the one that was picked. When the activity is recreated, the instance fields start out null, so each case first looks up its fragment by tag through `findFragmentByTag`. That picks up whatever the fragment manager restored, instead of stacking a second copy in the container. I also keep a `currentTab` field that is set whenever a transaction is actually committed, save it in `onSaveInstanceState`, and read it back in `onCreate`.

I thought about keeping all five tabs alive, but cart and mine depend on login state and on changes made in other screens. Many activities post 400 to `cartHandler` after changing the cart, and a hidden cart page would keep showing stale contents. So those two are still rebuilt on every visit. I do this with a small helper that removes the previously tagged fragment and adds the new one, because a plain `replace` would now also wipe the kept home, base and notice pages. Home, base and notice get a show-or-add helper that reports whether the fragment was newly added.

The base tab needs care. It loads from `onFragmentLoad`, which only `onHiddenChanged` dispatches, and today the code calls `onHiddenChanged(false)` by hand after `executePendingTransactions`. When a hidden fragment is shown, the support fragment manager dispatches `onHiddenChanged(false)` itself, so calling it by hand as well would load twice. When the fragment is newly added, or is reselected while it is already visible, nothing is dispatched, because hide and show in the same transaction cancel out. So before committing, I read whether the land fragment is added and not hidden. After `executePendingTransactions`, I call `onHiddenChanged(false)` only if it was just added or was already visible. Every entry into the base tab still triggers exactly one load, as it does today.

The notice tab has the `goodDetail` hand-off from `onNewIntent`. Arguments cannot be set on a fragment that is already added, so when `goodDetail` is non-empty I build a fresh `MvpNoticeFragment` with the bundle, clear both fields as before, then swap it in under the notice tag. Without `goodDetail`, the kept notice page is reused. The comment about clearing after use has to say that later visits keep that fragment, not that they open a new one without arguments.

There is a race to rule out. `commitAllowingStateLoss` is asynchronous, so if `selectedTab` runs twice in quick succession (say `onCreate`, then `onNewIntent`, or two fast taps), a pending add would not yet be found by its tag, and the same instance could be added twice, which throws. Running `executePendingTransactions` at the top of `selectedTab` settles earlier switches first and also keeps `getFragments` current for `hideFragments`. The base case already calls it from `onClick` and `onNewIntent`, so it is safe in those contexts.

Highlighting moves into its own method that greys all five tabs through `Reset` and colours the chosen one. `selectedTab` calls it first, so an index outside 1 to 5 still leaves everything grey and commits nothing. The re-highlight at the end of `onCreate`, which today hard-codes home, now highlights `currentTab`, so it matches whatever tab was restored. Its comment must change with it.

For the restored cart tab, `selectedTab(4)` for a logged-out user would open the login screen during `onCreate`. That is wrong right after a rotation, so a saved 4 falls back to 1 when `isLogin()` is false. Because `currentTab` only changes on a commit, a user who taps cart while logged out still sees the login screen and the old content with cart highlighted, exactly as now. Saving state at that moment stores the tab whose content is really on screen.

Callers keep working unchanged. `selectedTab` keeps its public signature, and `cartHandler`, `homeHandler`, `setNewLocation` and `setOnGetNoticeNumber` are untouched. A kept home fragment that registers itself through `setNewLocation` stays the listener, which is what a single long-lived instance wants. The unused `shopCarFragment` field stays, and `mvpShopCarFragment` now holds the current cart page.

Take one example. The user is on the base tab, scrolled halfway down, taps home, then taps base again. Under the present lines, the second tap constructs a new `BaseLandFragment`, replaces home with it, and calls `onHiddenChanged(false)`, so the list reloads from the top. Under the new lines, the same instance was hidden when home was shown. Showing it flips the hidden state, the fragment manager dispatches `onHiddenChanged(false)` once, and the view keeps its scroll position because it was never destroyed.

Take another. The user is on the notice tab and rotates the device. Today `onCreate` runs `selectedTab(1)` and home is shown and highlighted. With the change, `onSaveInstanceState` stored 3, `onCreate` reads 3, the notice fragment is found by its tag among the restored ones and shown, and the notice tab is the one coloured.

A test should pin down several things: switching home→base→home reuses the same `MvpHomeFragment` instance; base loads once per entry, whether new, reselected or shown from hidden; cart and mine get a new instance per visit while only one of each is ever in the container; a `goodDetail` intent yields a notice fragment carrying both arguments and a later plain visit reuses it; and recreation with a saved 3 shows notice, while a saved 4 with no login shows home.

@@ -108,6 +108,15 @@
     private MvpShopCarFragment mvpShopCarFragment;
     private MvpNoticeFragment noticeFragment;
     private BaseLandFragment baseLandFragment;
+    private MvpCenterFragment centerFragment;
+    // 当前显示内容的标签页，重建时恢复
+    private int currentTab = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LAND = "tab_land";
+    private static final String TAG_NOTICE = "tab_notice";
+    private static final String TAG_SHOPCAR = "tab_shopcar";
+    private static final String TAG_CENTER = "tab_center";
     private NewLocationListener newLocationListener;
     private onGetNoticeNumber onGetNoticeNumber;
     private Handler rHandler = new Handler();
@@ -214,7 +223,16 @@
                 }
             }
         };
-       selectedTab(1);
+        // After recreation the tab that was showing comes back. A saved cart tab falls back to
+        // home when nobody is logged in, so restoring never opens the login screen.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (startTab == 4 && !isLogin()) {
+                startTab = 1;
+            }
+        }
+        selectedTab(startTab);
         //地址获取
         homeHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -261,10 +279,9 @@
                 }
             }
         };
-        // Re-applies the home highlight after selectedTab(1), matching the home fragment it
-        // committed.
-        Reset();
-        setcolor(tv_home,iv_home,R.mipmap.log_home_select);
+        // Re-applies the highlight of the tab selectedTab committed above, so it matches the
+        // content shown, including a restored tab.
+        highlightTab(currentTab);
 
         //注册订阅者
         EventBus.getDefault().register(this);
@@ -417,62 +434,98 @@
     public void selectedTab(int indexId) {
         // All five tabs are greyed first, so exactly one is highlighted afterwards. An index
         // outside 1 to 5 leaves all of them grey and commits nothing.
-        Reset();
+        highlightTab(indexId);
         // Guards against being called before onCreate has assigned the manager.
         if(fragmentManager==null){
             fragmentManager =getSupportFragmentManager();
         }
+        // Runs earlier switches first, so a tab added a moment ago is found by its tag and is
+        // never added a second time.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction sfragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(sfragmentTransaction);
         switch (indexId) {
             case 1:
-                setcolor(tv_home,iv_home,R.mipmap.log_home_select);
-                // Every switch builds a new fragment, so a tab does not keep its earlier state.
-                sfragmentTransaction.replace(R.id.contents, new MvpHomeFragment());
+                // Home, base and notice tabs are kept once added, so switching back shows the
+                // same fragment with its earlier state. After recreation they are found by tag.
+                if (mvpHomeFragment == null) {
+                    mvpHomeFragment = (MvpHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+                }
+                if (mvpHomeFragment == null) {
+                    mvpHomeFragment = new MvpHomeFragment();
+                }
+                showTab(sfragmentTransaction, mvpHomeFragment, TAG_HOME);
                 // commitAllowingStateLoss lets a tab switch run after the state is saved, for
                 // example from onNewIntent, where commit() would throw.
                 sfragmentTransaction.commitAllowingStateLoss();
+                currentTab = 1;
                 break;
             case 2:
-                setcolor(tv_classify,iv_classify,R.mipmap.log_land_select);
-                baseLandFragment = new BaseLandFragment();
-                sfragmentTransaction.replace(R.id.contents, baseLandFragment);
+                if (baseLandFragment == null) {
+                    baseLandFragment = (BaseLandFragment) fragmentManager.findFragmentByTag(TAG_LAND);
+                }
+                if (baseLandFragment == null) {
+                    baseLandFragment = new BaseLandFragment();
+                }
+                // Read before the commit: reselecting the visible tab hides and shows it in one
+                // transaction, which dispatches no onHiddenChanged of its own.
+                boolean landWasVisible = baseLandFragment.isAdded() && !baseLandFragment.isHidden();
+                boolean landAdded = showTab(sfragmentTransaction, baseLandFragment, TAG_LAND);
                 sfragmentTransaction.commitAllowingStateLoss();
+                currentTab = 2;
                 // The base tab loads from onFragmentLoad, which only onHiddenChanged dispatches.
+                // A hidden tab being shown gets that call from the fragment manager; a new or
+                // reselected one gets it here, so every entry loads once.
                 fragmentManager.executePendingTransactions();
-                baseLandFragment.onHiddenChanged(false);
+                if (landAdded || landWasVisible) {
+                    baseLandFragment.onHiddenChanged(false);
+                }
                 break;
             case 3:
-                setcolor(tv_nearby,iv_nearby,R.mipmap.log_notice_select);
-                noticeFragment = new MvpNoticeFragment();
+                if (noticeFragment == null) {
+                    noticeFragment = (MvpNoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+                }
                 if (!TextUtils.isEmpty(goodDetail)) {
+                    // Arguments cannot be set on a fragment that is already added, so a kept
+                    // notice tab is swapped for a new one that carries them.
+                    noticeFragment = new MvpNoticeFragment();
                     Bundle args = new Bundle();
                     args.putString("goodDetail", goodDetail);
                     args.putString("fromNewGoodDetailGoodid", fromNewGoodDetailGoodid);
                     noticeFragment.setArguments(args);
-                    // Cleared after use so later visits to this tab open a notice fragment without
-                    // these arguments.
+                    // Cleared after use so later visits to this tab keep this notice fragment
+                    // instead of building another one with these arguments.
                     goodDetail = null;
                     fromNewGoodDetailGoodid = null;
-                }
-                sfragmentTransaction.replace(R.id.contents, noticeFragment);
+                    replaceTab(sfragmentTransaction, noticeFragment, TAG_NOTICE);
+                } else {
+                    if (noticeFragment == null) {
+                        noticeFragment = new MvpNoticeFragment();
+                    }
+                    showTab(sfragmentTransaction, noticeFragment, TAG_NOTICE);
+                }
                 sfragmentTransaction.commitAllowingStateLoss();
+                currentTab = 3;
                 break;
             case 4:
-                setcolor(tv_shopcar,iv_shopcar,R.mipmap.log_shopcar_select);
                 // When not logged in, the login screen opens and the transaction is never
                 // committed. The previous content stays while the cart tab is highlighted.
                 if(!isLogin()){
                     startActivity(new Intent(context, MvpLoginActivity.class));
                 }else {
-                    sfragmentTransaction.replace(R.id.contents, new MvpShopCarFragment());
+                    // The cart and mine tabs depend on the account and on changes made in other
+                    // screens, so they are still rebuilt on every visit.
+                    mvpShopCarFragment = new MvpShopCarFragment();
+                    replaceTab(sfragmentTransaction, mvpShopCarFragment, TAG_SHOPCAR);
                     sfragmentTransaction.commitAllowingStateLoss();
+                    currentTab = 4;
                 }
                 break;
             case 5:
-                setcolor(tv_center,iv_center,R.mipmap.log_mine_select);
-                sfragmentTransaction.replace(R.id.contents, new MvpCenterFragment());
+                centerFragment = new MvpCenterFragment();
+                replaceTab(sfragmentTransaction, centerFragment, TAG_CENTER);
                 sfragmentTransaction.commitAllowingStateLoss();
+                currentTab = 5;
                 break;
         }
     }
@@ -495,6 +548,31 @@
                 break;
             case R.id.layout_center:
                 selectedTab(5);
+                break;
+        }
+    }
+
+    /**
+     * 先全部置灰，再高亮指定的标签，超出 1 到 5 时全部为灰色
+     * @param indexId
+     */
+    private void highlightTab(int indexId) {
+        Reset();
+        switch (indexId) {
+            case 1:
+                setcolor(tv_home,iv_home,R.mipmap.log_home_select);
+                break;
+            case 2:
+                setcolor(tv_classify,iv_classify,R.mipmap.log_land_select);
+                break;
+            case 3:
+                setcolor(tv_nearby,iv_nearby,R.mipmap.log_notice_select);
+                break;
+            case 4:
+                setcolor(tv_shopcar,iv_shopcar,R.mipmap.log_shopcar_select);
+                break;
+            case 5:
+                setcolor(tv_center,iv_center,R.mipmap.log_mine_select);
                 break;
         }
     }
@@ -530,6 +608,30 @@
                 transaction.hide(childFragment);
             }
         }
+    }
+
+    /**
+     * 已添加的页面直接显示，未添加时加入内容区
+     * @return true 表示本次新添加
+     */
+    private boolean showTab(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+            return false;
+        }
+        transaction.add(R.id.contents, fragment, tag);
+        return true;
+    }
+
+    /**
+     * 用新页面替换同一标签下的旧页面，其它保留的标签页不受影响
+     */
+    private void replaceTab(FragmentTransaction transaction, Fragment fragment, String tag) {
+        Fragment old = fragmentManager.findFragmentByTag(tag);
+        if (old != null) {
+            transaction.remove(old);
+        }
+        transaction.add(R.id.contents, fragment, tag);
     }
 
     @Override
@@ -633,6 +735,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab whose content is committed is saved, so onCreate restores what was shown.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         rHandler.post(runnable);
